The server-list cache in the site servers controller breaks in several edge cases. Saving or deleting a server before the list has ever been loaded throws a NullPointerException, even though the server call has already gone through. A save answer with no server, or a server without an id, is put into the cache and makes every later list request fail during sorting. A delete only clears the cache when the caller passes the very same object.

The cache should stay usable in all of these cases and match the server after each save and delete. Deleting should remove the cached entry with the same id as the given server.

The controller keeps `listeServeurs` as a lazy cache. `getListeServeurs` fills it on the first call and sorts it by id on every call. `saveServeur` and `deleteServeur` then change it in place. The field comment says both of them expect the list to be loaded already, but nothing enforces that. If a screen saves or deletes before any list has been requested, the REST call succeeds, and then `this.listeServeurs` is dereferenced while it is still null. The caller gets a NullPointerException for an operation that actually worked, and the `SERVER_CHANGED` event is never fired.

The save path has a second weakness. Whatever `saveSiteServeur` returns is appended as it is. If that answer is null, or a DTO whose id is null, the cache now holds an entry the comparator cannot handle. The next `getListeServeurs` call, which the sites and databases controllers use for their own lists, throws inside `s1.getId().compareTo(...)`. From then on every list request fails until the application restarts. The replacement loop has a smaller version of the same problem: `serveurExistant.getId().equals(...)` throws as soon as any cached entry lacks an id.

For the save path, I think the cleanest rule is that an unusable answer drops the cache. Filtering the null out silently is the alternative, but it would leave the cache out of step with the server: the save may well have worked, and the list would simply not show it. If `listeServeurs` is set back to null, the next `getListeServeurs` reloads from the server. That is the same path the code already uses at start-up, so the cache ends up matching the server whatever went wrong. When the cache has not been loaded yet, there is nothing to update. The first load fetches the saved server along with the others, so skipping the in-place update is correct and not a loss. `saveServeur` still returns `serverSaved` unchanged and still fires the event in every case.

For replacement, I remove cached entries by comparing ids from the side of the saved DTO, `serveur.getId().equals(serveurExistant.getId())`, with `removeIf`. That way a cached entry with a null id can no longer make the match throw. The current loop keeps only the last match and removes that one. `removeIf` removes every entry with that id, which is what the cache should hold anyway, since a duplicate id already means the cache is wrong. When nothing matches, the server is only appended, as before. The old comment about `remove(null)` no longer fits, so it has to be rewritten.

In `deleteServeur`, the cache is touched only when the deletion succeeds and the list is loaded. The removal matches on id rather than on `equals` of the given DTO. `SiteServeurDTO` probably does not override `equals`. In that case, a DTO rebuilt by a form, or fetched again, never matched its cached twin, and the deleted server stayed in the list. Matching on id is what the REST call itself does with `deleteSiteServeurById(server.getId())`, so the cache and the server agree on what "the same server" means. This is the one difference a caller can notice on the happy path, and it belongs in the task. The null guard on `server` and its id stays as it is, and the event is still fired even when the deletion fails.

Two comments elsewhere have to follow. The field comment must say that save and delete only change a loaded cache. The comment in `getListeServeurs` states that every id must be non-null, and it should now add that `saveServeur` never appends a server without an id. The sort itself stays as it is.

Here are two examples. First, no list has been loaded and `deleteServeur` is called with a server of id 3. Today the server deletes it, then `remove` throws a NullPointerException and no event is fired. Afterwards it returns true and fires the event, and the first list request loads a list without id 3. Second, the cache holds ids 1 and 2 and `saveSiteServeur` returns null. Today the cache becomes [1, 2, null] and the next `getListeServeurs` throws. Afterwards the cache is dropped and the next call reloads it from the server.

A test should cover each case. Save and delete before any load should not throw. A null answer, and an answer without an id, should both be followed by a `getListeServeurs` that refetches. Deleting with a copy that is a different instance but has the same id should remove the cached entry. Saving an existing id should leave exactly one entry with that id, and that entry should be the returned object.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Cache filled on the first getListeServeurs call. saveServeur and deleteServeur change it in
-	 * place, so they expect it to be loaded already.
+	 * place only when it is loaded; before that, they leave it to the next getListeServeurs call.
 	 */
 	private List<SiteServeurDTO> listeServeurs = null;
 
@@ -51,8 +51,8 @@
 		}
 
 		// The list is sorted again on every call, which puts entries appended by saveServeur back
-		// in order. Every id must be non-null. The cached list itself is returned, so callers see
-		// later changes to it.
+		// in order. Every id must be non-null; saveServeur never appends a server without id. The
+		// cached list itself is returned, so callers see later changes to it.
 		Collections.sort(listeServeurs, (s1, s2) -> s1.getId().compareTo(s2.getId()));
 
 		return this.listeServeurs;
@@ -67,18 +67,17 @@
 	public SiteServeurDTO saveServeur(SiteServeurDTO serveur) throws PrileriaException {
 		logger.debug("Demande d'enregistrement d'un serveur");
 		SiteServeurDTO serverSaved = this.restClientSiteServeur.saveSiteServeur(serveur);
-		// An existing id replaces the cached entry with that id by the returned server. If no
-		// entry matches, remove(null) changes nothing and the saved server is only appended.
-		if (null != serveur.getId()) {
-			SiteServeurDTO serverToReplace = null;
-			for (SiteServeurDTO serveurExistant : this.listeServeurs) {
-				if (serveurExistant.getId().equals(serveur.getId())) {
-					serverToReplace = serveurExistant;
-				}
+		// Before the first getListeServeurs call there is no cache to update: that call fetches the
+		// list, saved server included. An answer without server or without id cannot be sorted, so
+		// the cache is dropped and reloaded on the next getListeServeurs call instead.
+		if (null == serverSaved || null == serverSaved.getId()) {
+			this.listeServeurs = null;
+		} else if (null != this.listeServeurs) {
+			// An existing id replaces every cached entry with that id by the returned server. If
+			// no entry matches, the saved server is only appended.
+			if (null != serveur.getId()) {
+				this.listeServeurs.removeIf(serveurExistant -> serveur.getId().equals(serveurExistant.getId()));
 			}
-			this.listeServeurs.remove(serverToReplace);
-			this.listeServeurs.add(serverSaved);
-		} else {
 			this.listeServeurs.add(serverSaved);
 		}
 		this.eventManager.fireEvent((IEventType) SiteEvent.SERVER_CHANGED, null);
@@ -94,11 +93,11 @@
 	public boolean deleteServeur(SiteServeurDTO server) throws PrileriaException {
 		logger.debug("Suppression d'un serveur");
 		if (null != server && null != server.getId()) {
-			// The cache entry is removed only when the server call succeeds, and it is matched by
-			// equals on the given DTO. The event is fired even when deletion fails.
+			// The cache entries with the given id are removed only when the server call succeeds
+			// and the cache is loaded. The event is fired even when deletion fails.
 			boolean deletion = this.restClientSiteServeur.deleteSiteServeurById(server.getId());
-			if (deletion) {
-				this.listeServeurs.remove(server);
+			if (deletion && null != this.listeServeurs) {
+				this.listeServeurs.removeIf(serveurExistant -> server.getId().equals(serveurExistant.getId()));
 			}
 			this.eventManager.fireEvent((IEventType) SiteEvent.SERVER_CHANGED, null);
 			return deletion;
